Successful responses are always decoded as UTF-8, whatever the server says about its encoding. If a backend answers with a different charset in its Content-Type header, such as `text/html; charset=GBK`, every non-ASCII character in the body turns into garbage before the caller sees it. That can break JSON parsing or show corrupted text to users.

The body of a 200 response should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the named one is unusable.

Requests should keep being sent in UTF-8, and nothing else about success or failure reporting should change.

Today the worker thread reads `getResponseCode()`. On `HTTP_OK` it wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It then joins the lines into `body`, which is later handed to `onSuccess` on the main thread. The response's own Content-Type is never consulted. The server therefore has no way to tell the client how its bytes are encoded. A body sent in any other charset decodes wrongly, and nothing reports the problem, because the read itself succeeds.

The callers are the pay-SDK endpoints: device activation, SDK init, pay-way listing, order submission and order result queries. Most of them probably parse the body as JSON or key/value text. Mojibake in a product name or message field would either show up in the UI or make the parse fail later, far from the real cause.

The fix belongs where the reader is built. I want a small private helper that takes the connection and returns a charset name. It reads `connection.getContentType()` after the status is known, splits the value on `;`, and skips the media type in the first part. It looks for a parameter whose name matches `charset=` case-insensitively. If the value is quoted, the quotes are stripped. The name is kept only if `Charset.isSupported` accepts it. If there is no header, no charset parameter, an empty or illegal name, or an unsupported one, the helper returns "UTF-8", which is exactly today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and `IllegalArgumentException` covers it, so I catch that and fall back rather than turning a sloppy header into a 1002 failure.

I considered two other approaches. One is to let callers pass a charset through `sendHttpRequest`, but that only adds a parameter every call site would have to fill in with a guess. The server already states the encoding in the header. Another is to read the raw bytes and decode them afterwards, but that would restructure the line-joining loop for no gain. Keeping `BufferedReader`/`InputStreamReader` and only changing the charset argument leaves the line joining untouched: lines are still concatenated without breaks, and an empty 200 still yields `onSuccess("")`.

Some things stay deliberately unchanged. The request body keeps `params.getBytes("UTF-8")` and the form-urlencoded content type. The server already expects that encoding, and the task is only about reading responses. The error paths are also untouched: non-200 statuses still pass through as `errorNo`, and any exception still forces `ErrorCode.REQUEST_FAILED` with a null body. The header comment at the top of the file describes what reaches the handler. It needs one more sentence saying how the body is decoded, so it does not imply UTF-8 only. The only new import is `java.nio.charset.Charset`.

Here are some example inputs. A 200 with `Content-Type: application/json` has no charset parameter, so the helper returns "UTF-8" and the result matches today's. A 200 with `Content-Type: text/html; charset=GBK` and the GBK bytes for 中文 currently decodes those four bytes as invalid UTF-8 and yields replacement characters. With the helper it returns "GBK" and `onSuccess` receives 中文. A header like `text/plain; Charset="utf-8"` is also handled, because the name match ignores case and the quotes are stripped. `text/plain; charset=bogus` falls back to UTF-8.

Edge cases to keep in mind include a header with extra whitespace around parameters, which `trim()` deals with, and multiple parameters such as `boundary` before `charset`; the loop scans all parts after the first. A bare `charset=` gives an empty name, which `Charset.isSupported` rejects with an illegal-name exception. That is caught and treated as UTF-8. A single `"` as the value is left unstripped because the length check requires at least two characters, and it then fails the charset check the same way.

A test should drive `sendHttpRequest` against a local server and check four cases. A GBK-declared body must arrive intact. A body with no declared charset must still decode as UTF-8. An unknown or malformed charset must yield UTF-8 decoding rather than `onFailure`. A non-200 response must still report its status with no body read.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST whose body is params in UTF-8, on a new thread for each call, and
  * reports back through HttpResponseHandler. onStart runs on the caller's thread before the worker
  * starts. onSuccess or onFailure is then posted to the main looper, so it runs on the main thread.
- * Only a 200 response yields a body, and its lines are joined without their line breaks.
+ * Only a 200 response yields a body, and its lines are joined without their line breaks. The body
+ * is decoded with the charset named in the response Content-Type, or UTF-8 when none is named or
+ * the named one is not supported.
  */
 package com.bravitor.account.net;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 表单POST请求：在子线程发送，结果回到主线程
@@ -45,7 +48,7 @@
                     out.close();
                     status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
                         StringBuilder response = new StringBuilder();
                         String line;
                         while ((line = reader.readLine()) != null) {
@@ -79,4 +82,32 @@
             }
         }).start();
     }
+
+    /**
+     * 从响应的Content-Type中取出charset，没有或不受支持时用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的charset名称，按UTF-8处理
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
